The method that switches the self-employment screen between its pages does too much at once. It picks the page for a status, prepares the arguments of the number-entry page, toggles the wait notice and runs the fragment transaction, all in one body full of long qualified type names. The code that puts a page into the container is also written out again for the details page. Please separate these concerns and state the container replacement only once, so a new status is easy to add safely. What the driver sees, back navigation and the public methods must stay exactly as they are.

The open method currently carries four jobs in one body. It maps a navigation event to a fragment, fills in the arguments for the number-entry page, decides whether the wait notice is visible, and then runs a fragment transaction. Each job is small, but they are threaded through one mutable local, page, which starts as null and may or may not be assigned by the time the visibility line reads it. To know what the wait state means, I have to read the whole chain and confirm that nothing matched.

The second awkward point is the container. open builds a transaction that replaces the content of R.id.talbenex_container, and openDetails builds the same one, differing only in the fragment and in the addToBackStack(null) call. That difference is the interesting part, because it is what lets back return from the details page while the status pages do not pile up. At the moment it is buried at the end of two long call chains that otherwise repeat each other.

The third is plain noise. Every branch spells out TalbeNexViewModel.NavigationEvent, and the enter-number branch spells it out three times across two lines just to test, declare and cast. Importing the nested NavigationEvent type leaves the branches short enough to compare at a glance. The parameter type of open is the same class either way, so the signature does not change for anyone.

For the mapping I want a private method, createPage, that takes the event and returns the fragment, or null when the event has no page. With early returns there is no variable to track: each branch answers and leaves, and the final return null is the explicit statement that everything else is the wait case. It needs nothing from the activity instance, so it can be static, which also makes it clear that choosing a page has no effect on the screen.

The number-entry page is the only one that needs arguments, so I give it its own small method, createEnterInnPage. It receives the already cast event and passes isRequestCancelled and isInvalidInn to createEditInnAction in the same order as now. Both are flags, so a swapped order would still compile and would be easy to miss; keeping the call together with its comment in one short method makes that order easy to check.

For the container I prefer a method, replacePage, that returns the started FragmentTransaction and leaves the rest to its caller. The alternative is a method that takes a boolean for the back stack and finishes the transaction itself. A bare true or false at the call site would hide precisely the distinction I want to bring out, whereas replacePage(page).commitAllowingStateLoss() next to replacePage(new TalbeNexDetailsFragment()).addToBackStack(null).commitAllowingStateLoss() shows it directly. The removal in the wait state is a different operation and happens once, so it stays where it is.

I also consider a map from event class to a fragment supplier, and reject it. The number-entry page needs data from the event, so the map would need a special case or a function type with a cast inside. Matching on the exact class is also not the same as instanceof if one of these types ever has a subclass. Four plain checks are clearer and keep the present matching rules.

The tail of open becomes simpler once the page is known. At present the fragment in the container is looked up before the branch, although only the wait case uses it. I move the lookup into that case: when there is a page, the method replaces and returns; otherwise it finds the shown fragment and removes it if there is one. The lookup only reads from the fragment manager, so skipping it when a page is being shown has no visible effect.

Two events show that the results hold. The accept-request page calls open with OpenEnterInnScreen(false, false). Under the present lines, page becomes a TalbeNexEnterInnFragment whose arguments come from createEditInnAction(false, false), the notice is set to View.GONE, and the fragment replaces the container content without a back stack entry. Under the new lines createPage hands the event to createEnterInnPage, which makes the same call with false and false, and open then sets View.GONE and runs the same replacement.

The number-entry page calls open with OpenWaitScreen.INSTANCE. Today none of the four checks match, page stays null, the notice becomes View.VISIBLE, and the fragment in the container is removed if one is there. Afterwards createPage falls through to return null, the notice becomes View.VISIBLE, and the same removal runs. With an empty container neither version starts a transaction. A null event also behaves as before, since instanceof is false for null and the result is again the wait notice.

The order of effects deserves care. The fragment is still built before the notice is touched, so if building the arguments were to throw, the notice would be left as it was, just as now. State loss is handled as before too: every transaction still ends in commitAllowingStateLoss, and the comment explaining its cost stays beside the status replacement. The comment saying that page stays null has to be reworded, since the variable is now assigned once.

Nothing outside this class has to change, because open and openDetails keep their names, parameters and visibility, and the new methods are private. Tests are worth having at the level of the activity: each of the four page events should put its fragment type in the container and hide the notice, and the wait event should empty the container and show it. I would also pin both flags of the number-entry event with differing values, so a swap is caught, and check that back after openDetails restores the earlier page while a status change adds no back stack entry.

@@ -15,9 +15,11 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.priravik.driver.R;
+import com.priravik.screen.self_employment.TalbeNexViewModel.NavigationEvent;
 import com.priravik.screen.self_employment.accept_request.AcceptRequestActions;
 import com.priravik.screen.self_employment.accept_request.TalbeNexAcceptRequestFragment;
 import com.priravik.screen.self_employment.connected.TalbeNexConnectedFragment;
@@ -63,36 +65,23 @@
     }
 
     /** Shows the page of a status; the pages call it too when they move the driver on. */
-    public final void open(TalbeNexViewModel.NavigationEvent event) {
-        // page stays null for any event that is not one of the four page types, and that case
-        // shows the wait notice.
-        Fragment page = null;
-        if (event instanceof TalbeNexViewModel.NavigationEvent.OpenEnterInnScreen) {
-            TalbeNexViewModel.NavigationEvent.OpenEnterInnScreen enterInn = (TalbeNexViewModel.NavigationEvent.OpenEnterInnScreen) event;
-            page = new TalbeNexEnterInnFragment();
-            // The number-entry page takes its arguments from
-            // AcceptRequestActions.createEditInnAction, built from the event's cancelled-request
-            // and invalid-number flags.
-            page.setArguments(AcceptRequestActions.Companion.createEditInnAction(enterInn.isRequestCancelled(), enterInn.isInvalidInn()).getArguments());
-        } else if (event instanceof TalbeNexViewModel.NavigationEvent.OpenRegisterScreen) {
-            page = new TalbeNexRegisterFragment();
-        } else if (event instanceof TalbeNexViewModel.NavigationEvent.OpenAcceptRequestScreen) {
-            page = new TalbeNexAcceptRequestFragment();
-        } else if (event instanceof TalbeNexViewModel.NavigationEvent.OpenConnectedScreen) {
-            page = new TalbeNexConnectedFragment();
-        }
+    public final void open(NavigationEvent event) {
+        // page is null for any event that is not one of the four page types, and that case shows
+        // the wait notice.
+        Fragment page = createPage(event);
         // The wait notice is visible exactly when no page was chosen, and hidden whenever a page
         // is shown.
         findViewById(R.id.talbenex_wait).setVisibility(page == null ? View.VISIBLE : View.GONE);
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.talbenex_container);
         if (page != null) {
             // replace is not added to the back stack, so back does not step through earlier
             // statuses. commitAllowingStateLoss lets the commit run even after the state is saved,
             // but the change is lost if the activity is rebuilt from that state.
-            getSupportFragmentManager().beginTransaction().replace(R.id.talbenex_container, page).commitAllowingStateLoss();
-        } else if (shown != null) {
-            // In the wait state, the current page is removed, so it does not stay under the
-            // notice.
+            replacePage(page).commitAllowingStateLoss();
+            return;
+        }
+        // In the wait state, the current page is removed, so it does not stay under the notice.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.talbenex_container);
+        if (shown != null) {
             getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
         }
     }
@@ -101,8 +90,7 @@
     public final void openDetails() {
         // addToBackStack(null) lets back undo this replace and bring back the page that was shown
         // before.
-        getSupportFragmentManager().beginTransaction().replace(R.id.talbenex_container, new TalbeNexDetailsFragment())
-                .addToBackStack(null).commitAllowingStateLoss();
+        replacePage(new TalbeNexDetailsFragment()).addToBackStack(null).commitAllowingStateLoss();
     }
 
     public final void openLink(Link link) {
@@ -117,6 +105,44 @@
         Toast.makeText(this, ErrorHelper.getErrorMessage(this, error), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the page for a status, or returns null for an event that has no page of its own, such
+     * as the wait status.
+     */
+    private static Fragment createPage(NavigationEvent event) {
+        if (event instanceof NavigationEvent.OpenEnterInnScreen) {
+            return createEnterInnPage((NavigationEvent.OpenEnterInnScreen) event);
+        }
+        if (event instanceof NavigationEvent.OpenRegisterScreen) {
+            return new TalbeNexRegisterFragment();
+        }
+        if (event instanceof NavigationEvent.OpenAcceptRequestScreen) {
+            return new TalbeNexAcceptRequestFragment();
+        }
+        if (event instanceof NavigationEvent.OpenConnectedScreen) {
+            return new TalbeNexConnectedFragment();
+        }
+        return null;
+    }
+
+    /** Builds the number-entry page together with its arguments. */
+    private static Fragment createEnterInnPage(NavigationEvent.OpenEnterInnScreen event) {
+        Fragment page = new TalbeNexEnterInnFragment();
+        // The number-entry page takes its arguments from
+        // AcceptRequestActions.createEditInnAction, built from the event's cancelled-request
+        // and invalid-number flags.
+        page.setArguments(AcceptRequestActions.Companion.createEditInnAction(event.isRequestCancelled(), event.isInvalidInn()).getArguments());
+        return page;
+    }
+
+    /**
+     * Starts a transaction that puts the page into the container. The caller decides about the
+     * back stack and commits it.
+     */
+    private FragmentTransaction replacePage(Fragment page) {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.talbenex_container, page);
+    }
+
     public static final class Companion {
         private Companion() {
         }
